Every saved card row gets one of three gradient backgrounds chosen from its position, and those three are fixed inside the bind code. A screen that shows cards has no way to use its own set of backgrounds, such as a single neutral one or a longer palette, without copying the adapter. The screen that owns the adapter should be able to supply the backgrounds that rows cycle through. It should also be able to read the current set back and return to the three default gradients. Screens that change nothing must look exactly as they do now.

Today the row background is picked in onBindViewHolder. The code takes position % 3 and runs an if / else-if chain that calls setBackgroundResource on ll_card with radius_solid_jianbian1, jianbian2 or jianbian3. The palette and its length are written into the branches. Anything else needs a new branch, and the divisor 3 must be kept in step with the branches by hand. The class header also promises "three drawables", so that count is part of the adapter's contract.

I want the palette to be data rather than control flow. I will keep a private int array of drawable ids, cardBackgrounds, and start it at a static DEFAULT_CARD_BACKGROUNDS that lists the three gradients in their current order. The bind then becomes a single call: setBackgroundResource(cardBackgrounds[position % cardBackgrounds.length]). With the default array this gives the same mapping as today. Position 0 gives index 0, jianbian1. Position 4 gives 4 % 3 = 1, jianbian2. Position 5 gives index 2, jianbian3. So the existing card screen, which builds the adapter with new MyCardAdapter(getContext(), presenter), sees no change.

I could instead add a constructor argument. That would touch the one call site and would fix the palette for the adapter's whole life, so I prefer a setter. setCardBackgrounds takes int varargs. A call of setCardBackgrounds(R.drawable.x) works for one background, and an existing array can be passed directly. I also thought about extending the if chain with more branches guarded by a configurable count, but that just moves the hard-coding around.

The edge cases decide the setter's shape. An empty array would make the modulo throw ArithmeticException, and a null array would make the bind throw NullPointerException. So null and empty both fall back to the default palette, and cardBackgrounds is never empty. I clone the caller's array so that a later write into it cannot change rows without a refresh. A caller who passes 0 as an id gets a row with no background, which is what setBackgroundResource(0) does anyway, so I do not special-case it. Position is never negative in a bind, so the modulo index is always within bounds.

Rows that are already on screen keep their old drawable until they are bound again. The setter therefore calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter subclass, since it drives createVH and onBindViewHolder with RecyclerView holders, so the method should be inherited. That still has to be checked.

I also add getCardBackgrounds, which returns a copy of the current palette. A screen can then read it, extend it, and pass it back without reaching into the adapter. Returning the live array would let the caller change rows without a refresh, which is the same problem the clone in the setter avoids.

Two comments become wrong and need fixing. The class header now says the background cycles through the three gradients by default, or through a palette the owning screen supplies. The comment above the bind now describes position modulo the palette length, and keeps the worked default example of rows 0, 3 and 6 getting jianbian1.

For an example with a custom palette, take setCardBackgrounds(a, b). Position 3 today gets jianbian1. Under the new lines it gets 3 % 2 = 1, which is b. After setCardBackgrounds() with no arguments, position 3 is back to jianbian1. A test should check the default mapping for positions 0 through 5 against the old branches. It should also check that a two-entry palette alternates, that null and empty restore the defaults, and that changing the array after passing it in or after reading it back does not affect the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bank cards, one row each, with the bank name, the last four characters of the card
- * code and a background that cycles through three drawables by position. Each bind attaches two
+ * code and a background that cycles by position through three gradient drawables by default, or
+ * through a palette the owning screen supplies with setCardBackgrounds. Each bind attaches two
  * listeners that capture the row's bean. The delete button hands the bean's Id to the
  * MyCardPresenter given at construction. The content area reports taps to BaseAdapter's
  * mOnItemClickListener.
@@ -30,10 +31,35 @@
      * Receives the delete request from the tv_del button on each row.
      */
     public MyCardPresenter myCardPresenter;
+    /**
+     * Backgrounds used when the owner supplies none, in row order.
+     */
+    private static final int[] DEFAULT_CARD_BACKGROUNDS = {
+            R.drawable.radius_solid_jianbian1,
+            R.drawable.radius_solid_jianbian2,
+            R.drawable.radius_solid_jianbian3
+    };
+    /**
+     * Backgrounds cycled by row position; never null or empty.
+     */
+    private int[] cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
     public MyCardAdapter(Context context, MyCardPresenter myCardPresenter) {
         super(context);
         this.myCardPresenter=myCardPresenter;
         setShowFooter(false);
+    }
+
+    /**
+     * Replaces the backgrounds rows cycle through: row n gets backgrounds[n % backgrounds.length].
+     * Passing null or no ids restores the three default gradients.
+     */
+    public void setCardBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            cardBackgrounds = DEFAULT_CARD_BACKGROUNDS;
+        } else {
+            cardBackgrounds = backgrounds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,16 +87,10 @@
                 TextUtil.setText(holder.tv_card,"未识别");
             }
 
-            // position % 3 picks the gradient: rows 0, 3 and 6 get jianbian1, rows 1 and 4 get
-            // jianbian2, and rows 2 and 5 get jianbian3, so every row lands in exactly one branch.
-            int resource=position % 3;
-            if(resource==0){
-                holder.ll_card.setBackgroundResource(R.drawable.radius_solid_jianbian1);
-            }else if(resource==1){
-                holder.ll_card.setBackgroundResource(R.drawable.radius_solid_jianbian2);
-            }else if(resource==2){
-                holder.ll_card.setBackgroundResource(R.drawable.radius_solid_jianbian3);
-            }
+            // position % cardBackgrounds.length picks the background: with the default palette rows
+            // 0, 3 and 6 get jianbian1, rows 1 and 4 get jianbian2, and rows 2 and 5 get jianbian3.
+            // The palette is never empty, so every row lands on exactly one entry.
+            holder.ll_card.setBackgroundResource(cardBackgrounds[position % cardBackgrounds.length]);
 
             // Listeners are replaced on every bind, so a recycled holder acts on its current bean;
             // DelBank receives the tv_del view and the bean's Id.
@@ -98,6 +118,13 @@
         return R.layout.ui_item_card;
     }
 
+    /**
+     * Returns a copy of the backgrounds rows currently cycle through.
+     */
+    public int[] getCardBackgrounds() {
+        return cardBackgrounds.clone();
+    }
+
     /**创建ViewHolder*/
     public class MyCardHolder extends RecyclerView.ViewHolder{
         @Nullable @Bind(R.id.ll_card)LinearLayout ll_card;
